The tests only ever send a mount into a flute once and call it back once, so nothing checks that a flute keeps working after its first round trip. They also do not cover a called-back mount that has since left the level; the flute should refuse to act and keep its link. The codec test encodes only a hand-made linked status, never the empty default that every new flute carries. These are the states players reach most often, so each needs a check against the existing expectations.

Each test in this class builds a fresh host and then drives one scenario through interact, use and state(), comparing the result with the string that linked() builds. The store test ends with a single successful use, which leaves state() at linked(false, "gone", the poof list, 20). The summon test clears level.recorded after one store, sets player.yHeadRot to 90 and calls use once more. It expects the horse at 9.0 64.0 10.0 with only the summoning particles and the flute sound. After that no test uses the flute again. A flute that worked once and then got stuck in one half of its cycle would still pass every test.

The first new case runs the full cycle twice in a loop: store, then summon, then store, then summon. Each step repeats the expectations already written for the single-step tests. A second store has a different starting point from the first. The horse is no longer the entity the host spawned at the origin. It is the one the flute rebuilt in front of the player. The summon test's expectation uses horse.getUUID() and still finds the horse at 9.0 64.0 10.0, so the rebuilt mount probably keeps its UUID. That is why linked() and state() should keep matching on later rounds even though the horse field still points at the original object. With yaw 90 from 10 64 10, each summon gives "horse 9.0 64.0 10.0" and each store gives "horse gone" with poof in the sent list. Two rounds are enough to show that the cycle repeats. More rounds would add nothing new.

The second gap is a mount that was called back and then left the level. The store test already shows that a linked, never-stored flute whose horse is missing returns PASS. A flute that has been through a full store and summon has the summoned flag set again in the same way, and it also carries a cooldown. The new case removes the horse after the summon, clears level.recorded, and expects PASS and linked(true, "gone", "[]", 20). The cooldown should still read 20. A passing use sends nothing, and the earlier successful summon is what set the cooldown. If a failed use cleared the link or marked the flute as holding a mount it does not have, this check would fail. I put this case next to the other test that ends on a 20-tick cooldown with an unchanged link, since both are about uses that change nothing but the cooldown.

For the codec, the existing check encodes new FluteStatus("mob", "player", false) and expects Map.of("mobUUID", "mob", "playerUUID", "player", "isSummoned", false). Every new flute instead carries new FluteStatus("", "", true), as the registration test shows. I take that status straight from new ItemStack(HorseFlute.get()).get(FLUTE_STATUS) instead of building it by hand. That way the check follows whatever the item really carries. The expected map is then the one with two empty strings and isSummoned true, and decoding it must give back an equal record. Empty strings and a true flag are the values most likely to be dropped or defaulted wrongly by a codec that treats them as missing.

I considered adding more yaw values to the summon test, such as 0 or 180. The landing point for those depends on how the mod turns yaw into an offset, and the class gives me only the single 90-degree example to build on. Expected positions for other angles would be guesses. The repeated-cycle and missing-mount cases rest only on outcomes the file already pins down, applied in a new order.

Nothing outside this test class changes. The new cases use only what the class already calls: interact, use, state, linked, level.remove, level.recorded, player.yHeadRot, the FLUTE_STATUS codec and HorseFlute. No import is needed, because ItemStack, Map and FluteStatus are already imported. The header comment lists what the class covers. I extend it to mention repeated rounds and a called-back mount that is gone, so it stays accurate.

The checks I want are these. Each half of the cycle still succeeds on the second round with the same sent lists and position. A use on a called-back mount that is gone passes and leaves the status, data flag and cooldown exactly as the summon left them. The default unlinked status round-trips through the codec as a map of its field names.

@@ -2,8 +2,8 @@
  * JUnit tests that drive the mod through ExampleHost. Each test method gets a new instance, with a
  * fresh level, player, horse and flute, while the static registries, buses and client setup are
  * built once. Most tests compare the one-line state() string with linked(), covering linking,
- * storing and summoning, tooltips, the status codec, the particle, the config screen, setup
- * logging and the packaged jar.
+ * storing and summoning over repeated rounds, a called-back mount that is gone, tooltips, the
+ * status codec, the particle, the config screen, setup logging and the packaged jar.
  */
 package com.github.ixbefen.mountflutes;
 
@@ -95,6 +95,22 @@
     }
 
     @Test
+    void keepsSendingAndCallingTheSameMountOverAndOver() {
+        interact(horse);
+        player.yHeadRot = 90;
+        // The second round starts from the mount the flute called back, not the one spawned at the
+        // origin, and must give the same results as the first.
+        for (int round = 0; round < 2; round++) {
+            level.recorded.clear();
+            assertEquals(SUCCESS, use(level));
+            assertEquals(linked(false, "gone", "[mountflutes:summoning_particles, minecraft:poof, mountflutes:playing_flute]", 20), state());
+            level.recorded.clear();
+            assertEquals(SUCCESS, use(level));
+            assertEquals(linked(true, "9.0 64.0 10.0", "[mountflutes:summoning_particles, mountflutes:playing_flute]", 20), state());
+        }
+    }
+
+    @Test
     void anUnlinkedFluteOrTheClientSideOnlyCoolsDown() {
         assertEquals(SUCCESS, use(level));
         interact(horse);
@@ -102,6 +118,19 @@
         // The client side changes nothing but the cooldown, so the horse stays linked and at the
         // origin.
         assertEquals(linked(true, "0.0 0.0 0.0", "[]", 20), state());
+    }
+
+    @Test
+    void aCalledBackMountThatIsGoneLeavesTheLinkAsItIs() {
+        interact(horse);
+        use(level);
+        use(level);
+        level.remove(horse.getUUID());
+        level.recorded.clear();
+        // With the called-back mount gone there is nothing to send, so the use passes, nothing is
+        // sent, and the status and the cooldown from the summon stay as they were.
+        assertEquals(PASS, use(level));
+        assertEquals(linked(true, "gone", "[]", 20), state());
     }
 
     @Test
@@ -122,6 +151,11 @@
         // back an equal record.
         assertEquals(Map.of("mobUUID", "mob", "playerUUID", "player", "isSummoned", false), saved);
         assertEquals(status, FLUTE_STATUS.get().codec().decode(saved));
+        // The status a new flute carries keeps its empty links and its summoned flag the same way.
+        FluteStatus unlinked = new ItemStack(HorseFlute.get()).get(FLUTE_STATUS);
+        Object savedUnlinked = FLUTE_STATUS.get().codec().encode(unlinked);
+        assertEquals(Map.of("mobUUID", "", "playerUUID", "", "isSummoned", true), savedUnlinked);
+        assertEquals(unlinked, FLUTE_STATUS.get().codec().decode(savedUnlinked));
     }
 
     @Test
